Saved home data can go bad in two ways, and loading does nothing about either. If finishing the write of a fresh copy fails, for example on a full disk, the error is ignored and the incomplete file still becomes the stored entry. And if the device clock is moved back after a save, the copy looks younger than new and no refresh is requested until the clock catches up. A failed write should leave the earlier entry alone, and a copy dated ahead of the clock should still be shown but also refreshed. Fresh data must still reach the callback when storing fails.

Two separate steps decide whether the saved home data can be trusted. Kind 0 reads an entry holding savedAt and data, and later decides from savedAt whether to ask for a newer copy. Kind 2 writes an entry of the same shape. Both steps have a hole, and in both cases the result is a saved copy that is worse than it should be while nothing notices. I want to treat them together, because they are two sides of the same record.

The write side is the more damaging one. The present code opens an OutputStreamWriter on the editor's file, writes the JSON text, and then closes the writer in a separate try. That second try rethrows a RuntimeException but swallows every other Exception, so an IOException from close simply disappears. The next statement is openEntryEditor.commit(), which runs regardless. The comment there says that the entry holds the full text because commit comes after close, but that only holds if close succeeds.

Close is also where a failure is quite likely to appear. OutputStreamWriter keeps encoded bytes in a buffer and hands them to the stream when the buffer fills or when the writer is flushed or closed. Take a small record such as {"savedAt":1700000000000,"data":{"a":1}}. It is about forty characters, so write normally returns without anything having reached the file, and the actual output happens inside close. With a full disk, write succeeds, close throws an IOException, the present code ignores it, and an empty or cut-off file is committed as the entry for that key.

On the next load, kind 0 finds a snapshot whose text does not parse into a usable object, the swallowed parse error leaves fileJson null, and the code falls back to the bundled data. So a good saved copy from yesterday may have been replaced by something unreadable, and the user drops back to the defaults shipped with the app. The older copy would have been clearly better, and there was no need to lose it.

The cure is to let the close failure travel the same road as a write failure. The surrounding catch already calls abort on the editor, and abort in DiskLruCache drops the pending file and keeps the committed one. With a try-with-resources around the writer, an exception from either write or close leaves the block before commit is reached. For the full-disk example the new path is write, close throws, catch, abort, and the earlier entry remains. When both write and close fail, the language keeps the write error as the primary one, which is all the hand-written closing code was trying to do.

I considered only changing the ignored close in place, so that it rethrows. That would fix the fault, but it would leave some twenty lines of manual closing that try-with-resources expresses in three, and that manual form is exactly what hid the mistake. I also considered calling flush before close. That catches most of the cases, yet it still leaves a swallowed exception just before the commit, so the guarantee would remain partial.

The read side is about the age test. Today a delivered copy triggers a refresh when System.currentTimeMillis() minus savedAt is at least 3,600,000. Nothing considers a negative difference. Suppose savedAt is 1,700,000,000,000 and the clock now reads 1,699,900,000,000, because it was running ahead at the time of the save and has since been corrected. The age is -100,000,000, which is less than 3,600,000, so the present code delivers the copy and asks for nothing.

That state lasts until the clock has passed savedAt by a full hour. In the example that is a little over a day. If the clock was wrong by a year at the time of the save, it is more than a year. Under the new test a negative age counts as stale, so the same input delivers the copy and also posts kind 1. Once the refreshed data is stored, its savedAt comes from the corrected clock and later loads behave normally.

One alternative would be to reject such an entry while reading it, next to the check that savedAt is not negative. I do not want that, because the data itself is perfectly good and rejecting it would show the bundled defaults instead. Only the date is doubtful, so the right response is a refresh and not a discard. The reading rules therefore stay exactly as they are: savedAt present and non-negative, data present and not null, anything else treated as no stored copy.

Ordinary ages must keep their results. Data saved 30 minutes ago has an age of 1,800,000 and needs no refresh, 90 minutes gives 5,400,000 and does, and exactly 3,600,000 still counts as stale because the comparison stays inclusive. A savedAt equal to the current time gives an age of 0 and is fresh. A clock correction of a few seconds just after a save may cause one extra request, which I accept as the price of a simple rule. The subtraction cannot overflow for a normal clock, since savedAt has been checked to be non-negative.

For structure, I would move reading an entry, judging its age and storing an entry out of run() into private static helpers. The savedAt and data record is currently checked deep in one branch of the switch and built deep in another, which makes it hard to see that the two agree. As small methods each of them has one result and can return early, and the branches then read as a sequence of steps. The one-hour limit gets a name at the same time, so its meaning no longer depends on a comment beside a bare number.

Delivery after storing has to stay independent of the outcome. The store helper catches Exception and returns normally, so the check on fromCache and the account key follows whether the write succeeded, was aborted, or was skipped because the cache gave no editor. The comment at that point claims that the data is already stored, which is not true after a failed write even now, so its wording has to change along with the behaviour. The description at the top of the file also needs the additional reason for a refresh.

Nothing changes for the code that creates these tasks. HomeRepository queues the first step and HomeCallbackWrapper queues the storing step, and both keep using the same constructors with the same arguments. The stored record keeps its two names and its encoding, so entries already on a device remain readable. The one thing a caller may notice is an additional request for fresh data when the saved date lies ahead of the clock. Because delivered is true in that case, it is passed on just as for an hour-old copy, so a failure stays silent and the callback is not given a second result.

Tests should pin down both holes. For storing, commit a good entry, make closing the new file fail, and check that the earlier entry can still be read and that the callback still receives the fresh data when nothing was delivered before. For age, check savedAt values of now, 30 minutes ago, exactly one hour ago and one day ahead, expecting a refresh only for the last two, with the copy delivered in all four. The clock is read directly, so the exact one-hour case needs a controlled clock, or else a small margin on either side.

@@ -2,8 +2,9 @@
  * Runs the three steps of a cached home-data load, chosen by the constructor used. Kind 0 runs on
  * the executor: it hashes the account key and endpoint into a cache key, reads the stored or
  * bundled copy, and delivers it. It then posts kind 1 to the main thread when nothing was
- * delivered or the copy is an hour old or more. Kind 1 gives the consumer a HomeCallbackWrapper,
- * whose success path queues kind 2 on the executor to write the DiskLruCache entry and then
+ * delivered, the copy is an hour old or more, or its save time lies ahead of the clock. Kind 1
+ * gives the consumer a HomeCallbackWrapper, whose success path queues kind 2 on the executor to
+ * write the DiskLruCache entry, which replaces the old one only when written in full, and then
  * deliver it. Kinds 0 and 1 check the account key before acting, and kind 2 checks it before
  * delivering.
  */
@@ -28,6 +29,11 @@
 import xyz.dortavo.api.entity.BaseEntity;
 
 public final class HomeLoadTask implements Runnable {
+    /**
+     * One hour. A stored copy of this age or older is refreshed after it is delivered.
+     */
+    private static final long MAX_AGE_MILLIS = 3600000L;
+
     public final int kind;
     public final Context context;
     /**
@@ -81,20 +87,7 @@
                     // run.
                     throw new AssertionError(e);
                 }
-                JsonObject fileJson = null;
-                try {
-                    DiskLruCache.Value snapshot = HomeRepository.openCache(context).get(shaEndpoint);
-                    if (snapshot != null) {
-                        JsonObject json = JsonParser.parseString(snapshot.getString(0)).getAsJsonObject();
-                        // An entry is used only with a non-negative savedAt and non-null data.
-                        // Unreadable or malformed entries, including swallowed parse errors, fall
-                        // back to the bundled assets.
-                        if (json.has("savedAt") && json.get("savedAt").getAsLong() >= 0L
-                                && json.has("data") && !json.get("data").isJsonNull()) {
-                            fileJson = json;
-                        }
-                    }
-                } catch (Exception e) {}
+                JsonObject fileJson = readStoredEntry(context, shaEndpoint);
                 if (fileJson == null) {
                     // Fall back to the data bundled with the app.
                     try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("mobile/default_api_caches/cache_index.json"), StandardCharsets.UTF_8)) {
@@ -132,10 +125,8 @@
                             delivered = false;
                         }
                     }
-                    // 3,600,000 ms is one hour. Data saved 30 minutes ago (1,800,000 ms) is
-                    // delivered with no refresh, while 90 minutes triggers one. When delivered is
-                    // true, fileJson is non-null, so the age test never reads null.
-                    if (!delivered || System.currentTimeMillis() - fileJson.get("savedAt").getAsLong() >= 3600000L) {
+                    // When delivered is true, fileJson is non-null, so isStale never gets null.
+                    if (!delivered || isStale(fileJson)) {
                         // delivered becomes the fromCache of kind 1, which keeps
                         // HomeCallbackWrapper silent on failure and stops kind 2 from delivering
                         // twice.
@@ -156,50 +147,9 @@
                 Context context2 = this.context;
                 String key = this.account;
                 JsonElement jsonElement = (JsonElement) payload;
-                DiskLruCache.Editor openEntryEditor = null;
-                try {
-                    // A null editor skips the write, but delivery below still happens.
-                    openEntryEditor = HomeRepository.openCache(context2).edit(key);
-                    if (openEntryEditor != null) {
-                        JsonObject jsonObject = new JsonObject();
-                        // Same savedAt and data shape that kind 0 reads and checks.
-                        jsonObject.addProperty("savedAt", System.currentTimeMillis());
-                        jsonObject.add("data", jsonElement);
-                        String jsonStr = jsonObject.toString();
-                        OutputStreamWriter writer = null;
-                        try {
-                            writer = new OutputStreamWriter(new FileOutputStream(openEntryEditor.getFile(0)), StandardCharsets.UTF_8);
-                            writer.write(jsonStr);
-                        } catch (Throwable t) {
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (RuntimeException e) {
-                                    throw e;
-                                } catch (Exception ignored) {}
-
-                            }
-                            throw t;
-                        }
-                        try {
-                            writer.close();
-                        } catch (RuntimeException e) {
-                            throw e;
-                        } catch (Exception ignored) {}
-                        // Committed only after the writer is closed, so the entry holds the full
-                        // text.
-                        openEntryEditor.commit();
-                    }
-                } catch (Exception e) {
-                    if (openEntryEditor != null) {
-                        try {
-                            openEntryEditor.abort();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                // The data is already stored at this point: an earlier delivery or an account
-                // change only stops handing it to the callback.
+                storeEntry(context2, key, jsonElement);
+                // The store step is over at this point, whether or not it succeeded: an earlier
+                // delivery or an account change only stops handing the data to the callback.
                 if (fromCache || !endpoint.equals(HomeRepository.currentAccountKey())) {
                     return;
                 }
@@ -211,6 +161,35 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads one cache entry. An entry is used only with a non-negative savedAt and non-null data.
+     * Missing, unreadable or malformed entries give null, so kind 0 falls back to the bundled
+     * assets.
+     */
+    private static JsonObject readStoredEntry(Context context, String key) {
+        try {
+            DiskLruCache.Value snapshot = HomeRepository.openCache(context).get(key);
+            if (snapshot == null) {
+                return null;
+            }
+            JsonObject json = JsonParser.parseString(snapshot.getString(0)).getAsJsonObject();
+            boolean usable = json.has("savedAt") && json.get("savedAt").getAsLong() >= 0L
+                    && json.has("data") && !json.get("data").isJsonNull();
+            return usable ? json : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Data saved 30 minutes ago is fresh, 90 minutes is stale. A negative age means the clock was
+     * moved back after the save, so the real age is unknown and the entry counts as stale too.
+     */
+    private static boolean isStale(JsonObject entry) {
+        long age = System.currentTimeMillis() - entry.get("savedAt").getAsLong();
+        return age < 0L || age >= MAX_AGE_MILLIS;
     }
 
     /**
@@ -238,4 +217,36 @@
         this.fromCache = fromCache;
         this.callback = resultCallback;
     }
+
+    /**
+     * Writes one cache entry in the savedAt and data shape that readStoredEntry checks. A failed
+     * write is aborted, which leaves any earlier entry in place.
+     */
+    private static void storeEntry(Context context, String key, JsonElement data) {
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = HomeRepository.openCache(context).edit(key);
+            // A null editor skips the write.
+            if (editor == null) {
+                return;
+            }
+            JsonObject entry = new JsonObject();
+            entry.addProperty("savedAt", System.currentTimeMillis());
+            entry.add("data", data);
+            String jsonStr = entry.toString();
+            // Buffered text may reach the file only on close, so a failed close must skip the
+            // commit just like a failed write.
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(editor.getFile(0)), StandardCharsets.UTF_8)) {
+                writer.write(jsonStr);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
